The contest page offers its share action as soon as it opens, even while the contest content is still loading or after loading has failed. Offer sharing only once the content is on screen, so that nobody shares a contest page that has nothing to show.

The menu is inflated from menu_share and onCreateOptionsMenu simply returns true, so action_share is there from the moment the menu is created. Nothing ties it to the request. A successful response fills the web view, the title and termsHtml and then makes rtlMainContent visible, but the menu never hears about it. Until that point a tap on share has no contest content to work with, and the shared image is probably built from that same view, which would leave it empty or missing.

I want the menu to follow the visibility of rtlMainContent instead of a separate boolean. The comment beside the setVisibility call already names that visibility as the loaded flag for onRestart, and a second flag could drift away from it. Preparing the menu is the right moment to read it, and the success path then only has to ask for the menu to be prepared again. Checking inside the share handler would also work, but it would leave an action on screen that does nothing when tapped.

Take a page opened on a slow connection. Today action_share is visible while rtlMainContent is GONE; with the change it is hidden, because the comparison with View.VISIBLE is false. When the response succeeds, the view becomes VISIBLE, the menu is prepared again and the action appears. If the request fails, the success lines never run and the action stays hidden until a later load succeeds. If the response arrives before the menu exists, the first preparation already reads VISIBLE, so the order does not matter.

The news feed and the story screen open this activity with a plain intent, so they need no change. The comment about the loaded flag has to mention its second reader. A test should pin down that the share item is hidden before a response, still hidden after an error, and visible after a success.

@@ -109,6 +109,17 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_share, menu);
     return true;
+  }
+
+  /**
+   * Offers the share action only while the contest content is visible, so an unloaded page cannot
+   * be shared.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    boolean isContentLoaded = binding.rtlMainContent.getVisibility() == View.VISIBLE;
+    menu.findItem(R.id.action_share).setVisible(isContentLoaded);
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -201,8 +212,11 @@
         binding.webView.loadData(encodedHtml, "text/html; charset=UTF-8", "base64");
         binding.tvTitle.setText(json.optString("title"));
         termsHtml = json.optString("terms_condition");
-        // Making the content visible is what marks the page as loaded for onRestart.
+        // Making the content visible is what marks the page as loaded for onRestart and for
+        // onPrepareOptionsMenu.
         binding.rtlMainContent.setVisibility(View.VISIBLE);
+        // The menu is prepared again so that the share action appears.
+        invalidateOptionsMenu();
         JSONArray jsonArray = json.optJSONArray("price_media");
         ArrayList<String> list = new ArrayList<>();
         // Each entry is read as a string, and an adapter is attached only when "price_media" has
